In `CommandHandler`, `handleKey` keeps each key's triggering direction in two places. Keys 0 to 3 read theirs from a table, but keys 4 to 8 hard-code `dir == 7`, `dir == 3` and so on inside each case. Each case also repeats its own key code as a literal, such as `(byte)5` or `(byte)9`, when the key code is already in hand. `playActionSound` repeats the same per-key lookup as a switch. Adjusting one key means hunting through several spots that must agree. The per-key facts should each be stated once, and every key, direction and sound should behave exactly as today.

Today `handleKey` decides whether a key acts by comparing `dir` with the value that key expects, but it does this two ways. Keys 0 to 3 use the `expectedDirs` table: `boolean correct = (dir == expectedDirs[keyCode]);`. Every other key writes its comparison inline. Key 4 runs its attack only on `dir == 7`, key 5 on `dir == 3`, keys 6 and 7 on `dir == 4`, and key 8 runs its main action on `dir == 6`. The table holds four entries and the rest of the knowledge is spread through the switch. Someone reading the class has to gather it from seven places to learn which direction triggers which key.

The second kind of repetition is the key code itself. Inside `case 5` the code passes `(byte)5` to `receiveAttack`, `calcDamage` and `advance`. Inside `case 6` it passes `(byte)6` to `rollValue`, `attackWithStance` and `advance`, and the same goes for 7, 8 and 9. Meanwhile `case 4` already passes `keyCode` to `attackAll` and `advance`, yet still writes `rollValue((byte)4, false)` one line above. Inside a `case N` branch the switch guarantees that `keyCode` equals N, so each literal is a second copy of the case label. The copies add nothing and can drift if a case is ever renumbered or copied to make a new key.

The third spot is `playActionSound`. It maps key codes to sound ids with a switch: 4 gives 1, 5 gives 3, 6 to 8 give 0, and everything else gives 8. That is another per-key table written as control flow, next to the `expectedDirs` and `actionIndex` tables that already exist. Turning it into an array beside the other two keeps all per-key data in one shape at the top of the class.

For the directions, I extend `expectedDirs` to cover keys 0 through 8, giving `{2, 3, 1, 4, 7, 3, 4, 4, 6}`. Key 4's entry of 7 is meaningful. Dirs 2 to 5 and 9 change the engaged state, but the effect itself, rolling and calling `attackAll`, happens only for dir 7, and that is exactly the dir the key performs its action on. Key 8's entry of 6 is likewise the dir of its main action, the hp-for-energy trade. Its secondary branch, `else if (dir == 4)` showing an alert, stays inline because it is a different action, not the triggering one. Key 9 accepts dirs 0, 2 and 4, so no single entry can describe it. It stays outside the table and keeps its inline disjunction, and the table's comment says so.

A small private helper, `expects(keyCode, dir)`, returns true only when the key has an entry in the table and `dir` equals that entry. The bounds check is defensive. `handleKey` calls the helper only for keys 0 to 8, but a check against the array length costs nothing and keeps a later caller from indexing past the end. I considered indexing the table directly in each case, as keys 0 to 3 do now. Routing everything through one helper, though, means the "does this dir trigger this key" question has one answer in one place, and the 0-to-3 group can use it too.

I also considered folding key 9 into the scheme with a bitmask of accepted dirs per key. That would change the meaning of every entry and make the common single-dir case harder to read. One key with three accepted dirs does not justify it, so key 9's inline check is the honest expression of its rule.

For the key-code literals, each `(byte)N` that stands for the current key becomes `keyCode`. I need care here, because not every byte literal in those branches is a key code. In `attackWithStance((byte)6, (byte)3, ...)` only the first argument is the key, while `(byte)3` is some other parameter. In key 7's loop, `receiveAttack(hero, (byte)7, -1, false, hero.facing, (byte)1, ...)` has the key in the second position and a `(byte)1` later that is not the key. In key 8, `hero.getMaxStat((byte)0)` is a stat index. These non-key literals stay exactly as they are. The rule I apply is that a literal is replaced only where it equals the enclosing case label and sits in a position the surrounding code already fills with `keyCode` elsewhere, such as `advance`, `rollValue`, `calcDamage` and `playActionSound`, or in the attacker-key slot of `receiveAttack`.

For `playActionSound`, I add a `soundIds` array `{8, 8, 8, 8, 1, 3, 0, 0, 0}` indexed by key code. The method starts from 8 and takes the table value only when the key lies inside the table. That preserves the documented rule that every other key gives 8. Keys 0 to 3 appear in the table as 8 explicitly. Key 9 and anything higher fall past the end and keep 8. Negative key codes fail the `>= 0` check and keep 8 instead of throwing. The method's javadoc remains accurate word for word, so it needs no change.

A few examples confirm nothing moves. Take `handleKey(4, 7)`. The current code engages nothing, prints with `Console.out.print(2, 7)`, disengages, and then, because `dir == 7`, rolls `rollValue((byte)4, false)`, attacks and advances. With the new lines, the same engage/disengage branch runs. Then `expects(4, 7)` reads `expectedDirs[4]`, which is 7, so it is true, and `rollValue(keyCode, false)` is called with `keyCode` equal to 4. The calls and their order are identical. Now take `handleKey(8, 4)`. Today `dir == 6` is false and `dir == 4` is true, so the alert shows. Afterwards `expects(8, 4)` compares 4 with `expectedDirs[8]`, which is 6, gets false, and the same `else if (dir == 4)` shows the alert.

Two sound lookups check the table. For `playActionSound(5)`, the switch gives 3 today, and `soundIds[5]` is 3. For `playActionSound(9)`, the switch falls through to the default of 8, and 9 is not less than `soundIds.length`, which is 9, so the initial 8 stands.

The existing tests exercise these paths and must pass unchanged. `handleKey((byte) 0, 3)` returns true with no action, because `expectedDirs[0]` is 2. `handleKey((byte) 2, 2)` is ignored because key 2 expects 1. `handleKey((byte) 5, 4)` is ignored because key 5 expects 3. `handleKey((byte) 9, 2)` still reaches `attackSurrounding`, now passed `keyCode`, which is 9, and its false result still propagates. `handleKey((byte) 7, 4)` still runs the slot loop, and `handleKey((byte) 8, 6)` still runs the hp trade. `isEnabled`, `isBlocking` and `getTurnCost` are untouched.

A useful new test would sweep each key from 0 to 8 across a range of dirs, including negative ones. It would assert that the action fires only on the table's dir, with key 4's engage side effects and key 8's alert on dir 4 still present. It would also sweep `playActionSound` from -1 up to 10 against the documented mapping.

The only comment that the new lines would make false is the `expectedDirs` javadoc, which says the table covers keys 0 to 3. I rewrite it to say keys 0 to 8, to mention key 4's dir 7, and to note that key 9 has no entry. The `actionIndex` comment stays true, because that table still covers only keys 0 to 3 and is only read inside that group. The inline comments in cases 4, 5, 7 and 8 describe behaviour, not literals, so they still hold.

@@ -8,17 +8,30 @@
 
 final class CommandHandler extends Controller {
     /**
-     * Indexed by key codes 0 to 3, this gives the dir that key must carry, so key 2 acts only on
-     * dir 1.
+     * Indexed by key codes 0 to 8, this gives the dir on which that key performs its action, so
+     * key 2 acts only on dir 1 and key 4 attacks only on dir 7. Key 9 accepts several dirs and has
+     * no entry.
      */
-    private final byte[] expectedDirs = {2, 3, 1, 4};
+    private final byte[] expectedDirs = {2, 3, 1, 4, 7, 3, 4, 4, 6};
     /**
      * Also indexed by key codes 0 to 3, this gives the first argument for canAct, so keys 2 and 3
      * share index 1.
      */
     private final byte[] actionIndex = {0, 3, 1, 1};
+    /**
+     * Indexed by key codes 0 to 8, this gives the sound playActionSound plays for that key; keys
+     * outside the table get 8.
+     */
+    private final byte[] soundIds = {8, 8, 8, 8, 1, 3, 0, 0, 0};
 
     CommandHandler(Hero hero) { super(hero); }
+
+    /**
+     * True when keyCode has an entry in expectedDirs and dir is the one it names.
+     */
+    private boolean expects(byte keyCode, int dir) {
+        return keyCode >= 0 && keyCode < expectedDirs.length && dir == expectedDirs[keyCode];
+    }
 
     public final boolean handleKey(byte keyCode, int dir) {
         switch (keyCode) {
@@ -26,7 +39,7 @@
             case 2: case 3: {
                 // A wrong dir is ignored rather than refused: nothing happens and true is still
                 // returned.
-                boolean correct = (dir == expectedDirs[keyCode]);
+                boolean correct = expects(keyCode, dir);
                 if (correct) {
                     byte capIdx = actionIndex[keyCode];
                     // canAct is checked first so that nothing advances when it refuses.
@@ -44,68 +57,68 @@
                     Console.out.print(2, dir);
                     hero.setEngaged(false);
                 }
-                if (dir == 7) {
-                    int dmg = rollValue((byte)4, false);
+                if (expects(keyCode, dir)) {
+                    int dmg = rollValue(keyCode, false);
                     hero.attackAll(keyCode, dmg, getTurnCost(), false, false, false);
                     advance(keyCode);
                 }
                 break;
             }
             case 5: {
-                if (dir == 3) {
+                if (expects(keyCode, dir)) {
                     Enemy target = hero.getTarget();
                     if (target != null) {
                         // Damage lands only when receiveAttack returns true, but advance runs
                         // whether or not there was a target or a hit.
-                        if (target.receiveAttack(hero, (byte)5, -1, false,
+                        if (target.receiveAttack(hero, keyCode, -1, false,
                                 hero.facing, getTurnCost(), false, true, false))
-                            target.applyDamage(calcDamage((byte)5));
+                            target.applyDamage(calcDamage(keyCode));
                     }
-                    advance((byte)5);
+                    advance(keyCode);
                 }
                 break;
             }
             case 6: {
-                if (dir == 4) {
-                    int damage = rollValue((byte)6, false);
-                    hero.attackWithStance((byte)6, (byte)3, getTurnCost(), damage);
-                    advance((byte)6);
+                if (expects(keyCode, dir)) {
+                    int damage = rollValue(keyCode, false);
+                    hero.attackWithStance(keyCode, (byte)3, getTurnCost(), damage);
+                    advance(keyCode);
                 }
                 break;
             }
             case 7: {
-                if (dir == 4) {
+                if (expects(keyCode, dir)) {
                     // The result acts as a percent chance per item. With 30, each of slots 1 to 12
                     // that holds an item is hit when its roll falls below 30; the others get
                     // processIdle.
-                    int chance = calcDamage((byte)7);
+                    int chance = calcDamage(keyCode);
                     for (byte s = 1; s <= 12; ++s) {
                         Enemy enemy = hero.findEnemyInSlot(s);
                         if (enemy != null) {
                             if (rpg.random.between(0, 99) < chance) {
                                 enemy.setPending(75);
-                                enemy.receiveAttack(hero, (byte)7, -1, false,
+                                enemy.receiveAttack(hero, keyCode, -1, false,
                                         hero.facing, (byte)1, false, true, false);
                             } else {
                                 enemy.processIdle();
                             }
                         }
                     }
-                    playActionSound((byte)7);
+                    playActionSound(keyCode);
                 }
                 break;
             }
             case 8: {
-                if (dir == 6) {
+                if (expects(keyCode, dir)) {
                     int maxHp        = hero.getMaxStat((byte)0);
                     // This is a tenth of the max stat, rounded down, so a cap of 57 gives 5, which
                     // goes to rollAmount and is then paid through takeDamage negated.
                     int hpCost       = maxHp / 10;
-                    int energy       = rollAmount((byte)8, hpCost, false);
+                    int energy       = rollAmount(keyCode, hpCost, false);
                     hero.takeDamage(-hpCost);
                     hero.restoreEnergy(energy);
                     Settings.dirty = true;
-                    playActionSound((byte)8);
+                    playActionSound(keyCode);
                 } else if (dir == 4) {
                     Alert.show(1);
                 }
@@ -113,10 +126,10 @@
             }
             case 9: {
                 if (dir == 0 || dir == 2 || dir == 4) {
-                    int damage = rollValue((byte)9, false);
-                    if (!hero.attackSurrounding((byte)9, damage, getTurnCost()))
+                    int damage = rollValue(keyCode, false);
+                    if (!hero.attackSurrounding(keyCode, damage, getTurnCost()))
                         return false;
-                    advance((byte)9);
+                    advance(keyCode);
                 }
                 break;
             }
@@ -154,13 +167,7 @@
      */
     protected final void playActionSound(byte keyCode) {
         int soundId = 8;
-        switch (keyCode) {
-            case 4: soundId = 1; break;
-            case 5: soundId = 3; break;
-            case 6:
-            case 7:
-            case 8: soundId = 0; break;
-        }
+        if (keyCode >= 0 && keyCode < soundIds.length) soundId = soundIds[keyCode];
         Sound.play((byte)soundId);
     }
 
